The refresh button on the detail screen for other_remark_sepcial_offer rows re-reads the row by its old list position only. If rows were added or deleted in the table since the list was opened, refresh quietly shows a different row, and its ItemID replaces the title without any warning. If the position is now past the last row, the screen crashes. Refresh should follow the row the screen was opened for, identified by its ItemID. When that row no longer exists, the screen should say so and keep the values it already shows, instead of showing the wrong data or crashing.

Today the refresh listener opens the database read-only, runs `select * from other_remark_sepcial_offer`, and calls `cursor.move(position + 1)`. It then reads columns 0 to 4 into the five views. `position` comes from the bundle's "POSITION" entry, which is the row's index in the list screen at the time the user tapped it. That index is the only link between this screen and the row in the table.

The weakness is that a list index identifies a row only while the table stays the same. This is a debug screen for inspecting live data, and the table can change while the screen is open. Once that happens the index points at whichever row now sits there. The code also never checks the boolean that `move` returns. If the table has fewer rows than `position + 1`, the cursor ends up after the last row. The first `getString(0)` then throws `CursorIndexOutOfBoundsException` inside the click handler, and the activity dies. The finally block closes cursor and database, but it does not prevent the exception from propagating.

Here is a concrete case. Say the table has five rows and the screen was opened for the row with ItemID "A7" at POSITION 3. Then one earlier row is deleted. A7 now sits at index 2, and index 3 holds the row that used to follow it. With the present lines, `move(4)` from before-first lands on index 3. The screen replaces every value, and the title, with that other row, and nothing tells the user the row is different. Now say instead that A7 was the last row, at POSITION 4, and A7 itself is deleted, leaving four rows. `move(5)` returns false, the cursor is past the end, and `getString(0)` throws.

The row already carries a better identity: its ItemID. `fillViews` puts `dataBundle.getString("ItemID")` into the title. The refresh code reads column 1 into the title as well, and the existing comment says the column order is key, ID, name, short name, value. So I keep the ItemID in a new field, `itemId`, set from the bundle in `fillViews` next to the title. Refresh looks the row up by that value first.

For the lookup I considered a `where` clause with a bound argument. That needs the name of the ID column, and this file never names any column. It only relies on column order. Guessing a column name would tie the screen to a schema detail I have not confirmed. So the helper `findRowIndexById` walks the same `select *` cursor from `moveToFirst`. It compares `cursor.getString(1)` against the ID and returns the zero-based index of the first match, or -1 when nothing matches or the cursor is empty. A debug table of remark offers is small, so a linear scan costs nothing noticeable. The comparison is `id.equals(...)`, which also handles a row whose ID column is null without throwing.

The position fallback stays, but only for the case where no ID is known. That happens when the activity starts without an intent, so `fillViews` never runs, or when the bundle has no "ItemID". Then `itemId` is null and the handler uses `position` exactly as before. I do not fall back to the position when a known ID is simply missing from the table. That would reproduce the first problem: showing some other row under the assumption that it is the same one. A missing ID means the row is gone, and the honest result is to say so.

I also replace `move(position + 1)` with `moveToPosition(rowIndex)`. Both reach the same row from a fresh cursor: `move(n)` is relative to before-first at -1, while `moveToPosition` is zero-based and absolute. `moveToPosition` is the clearer call, and more importantly its false return is checked. If `rowIndex` is negative, meaning not found, or `moveToPosition` fails, meaning past the end or an empty table, the handler shows a short Toast and returns. The Toast names what it looked for: "ItemID " plus the ID, or "position " plus the index. The return runs inside the try, so the finally block still closes cursor and database. The comment about nothing staying open between refreshes stays true. The views keep their previous values, so the user can still read what was there.

Toast needs `android.widget.Toast`, which is a new import from the same package as `TextView` and `ImageView`. The Toast is raised inside the anonymous listener, so the context has to be `SettingDbDetailForOtherRemarkSpecialOfferActivity.this` rather than `this`.

Writing the five columns into the views becomes `showRow(cursor)`. The block is self-contained, and the column-order comment belongs with it. The handler then reads as: find the row, check it, show it. `showRow` keeps the same column-to-view mapping as before, so a successful refresh looks exactly like today's refresh of an unchanged table.

After a successful refresh I store `position = rowIndex` and `itemId = cursor.getString(1)`. When the row was found by ID, the ID does not change and the position is corrected to where the row now is. When the row was found by position because no ID was known, later refreshes follow that row by its ID. If that column happens to be null, `itemId` stays null and the next refresh uses the position again, which is today's behaviour.

Several comments become false and need updating. The class comment says refresh finds the row "by its list position". The field comment on `position` says the handler uses it to find the row. The comment in `fillViews` says a missing "POSITION" makes refresh read the first row, which now holds only when there is no ItemID. The long comment explaining `position + 1` steps goes away with the call it explained. Nothing the list screen passes changes. It still starts this activity with an Intent carrying "DATA", and the bundle keys, the `Cursor` field on the listener and `buildLabel` stay as they are.

With the new lines, the first example works as intended. `itemId` is "A7", the scan finds it at index 2, `moveToPosition(2)` succeeds, A7's values are shown again, and `position` becomes 2. In the second example the scan returns -1. The Toast reads "No row for ItemID A7 in other_remark_sepcial_offer", the previous values remain, and nothing throws. For an unchanged table the result matches today's: the ID is found at the same index as the stored position.

A test against a small table should pin down four cases. First, refresh after deleting an earlier row still shows the same ItemID and updates the position. Second, refresh after deleting the shown row keeps the views and does not throw. Third, refresh on an empty table behaves the same way. Fourth, with no "ItemID" in the bundle, refresh reads the row at "POSITION", and with no "POSITION" either it reads the first row. When two rows share an ID, the scan picks the first of them, and a test can fix that order.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of the other_remark_sepcial_offer table as four labelled text lines plus the item
  * ID as the title. On creation, the fields come from the "DATA" bundle that the list screen passes
- * in. The refresh button reads the same row again from the database, found by its list position.
+ * in. The refresh button reads the same row again from the database, found by its ItemID, or by
+ * its list position when no ItemID is known; when no such row exists any more it says so and keeps
+ * the shown values.
  * buildLabel gives every line a large label and a smaller value. bindViews must run before
  * fillViews and bindListeners, because both use the view fields it sets.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.hotel.R;
 
@@ -33,10 +36,16 @@
     private TextView titleView;
     private TextView backButton;
     /**
-     * Index of the row in the list screen; the refresh handler uses it to find the same row in a
-     * new query.
+     * Index of the row in the list screen, updated after each successful refresh; the refresh
+     * handler uses it to find the row in a new query only when itemId is null.
      */
     private int position = 0;
+    /**
+     * ItemID of the shown row, taken from the bundle and then from each refreshed row; the refresh
+     * handler looks the row up by it, so the row is still found after other rows were added or
+     * deleted.
+     */
+    private String itemId;
 
     /**
      * Both sizes are in dip, because buildLabel passes true as the dip flag of AbsoluteSizeSpan.
@@ -87,8 +96,9 @@
         itemShortNameView.setText(buildLabel(shortNameLabel, dataBundle.getString("ItemShortName")));
         itemKeyView.setText((buildLabel(keyLabel, dataBundle.getString("ItemKey"))));
         titleView.setText(dataBundle.getString("ItemID"));
-        // Defaults to 0 when the bundle has no "POSITION" entry, so refresh then reads the first
-        // row.
+        itemId = dataBundle.getString("ItemID");
+        // Defaults to 0 when the bundle has no "POSITION" entry, so a refresh without an ItemID
+        // then reads the first row.
         position = dataBundle.getInt("POSITION");
 
         SettingDbForOtherReamrkSpecialOfferTitleFragment titleFragment = new SettingDbForOtherReamrkSpecialOfferTitleFragment();
@@ -122,17 +132,24 @@
                 try {
                     sqLiteDatabase = SQLiteDatabase.openDatabase("/data/data/ctrip.android.view/databases/ctrip.db", null, SQLiteDatabase.OPEN_READONLY);
                     cursor = sqLiteDatabase.rawQuery("select * from other_remark_sepcial_offer", new String[]{});
-                    // A new cursor starts before the first row, so it has to move position + 1
-                    // steps: position 0 moves 1 step to the first row, and position 3 moves 4
-                    // steps to the fourth.
-                    cursor.move(position + 1);
-                    // Column order is key, ID, name, short name, value, the same order the list
-                    // screen reads when it builds the bundle.
-                    itemKeyView.setText(buildLabel(keyLabel, cursor.getString(0)));
-                    titleView.setText(cursor.getString(1));
-                    itemNameView.setText(buildLabel(nameLabel, cursor.getString(2)));
-                    itemShortNameView.setText(buildLabel(shortNameLabel, cursor.getString(3)));
-                    itemValueView.setText(buildLabel(valueLabel, cursor.getString(4)));
+                    // A row with the shown ItemID is searched first, so the refresh still finds it
+                    // after rows before it were added or deleted. The list position is used only
+                    // when no ItemID is known.
+                    int rowIndex = itemId != null ? findRowIndexById(cursor, itemId) : position;
+                    // moveToPosition is zero-based (the same row that move(position + 1) reaches
+                    // from before the first row) and returns false instead of leaving the cursor
+                    // on no row when the index is past the end.
+                    if (rowIndex < 0 || !cursor.moveToPosition(rowIndex)) {
+                        String missing = itemId != null ? "ItemID " + itemId : "position " + position;
+                        Toast.makeText(SettingDbDetailForOtherRemarkSpecialOfferActivity.this,
+                                "No row for " + missing + " in other_remark_sepcial_offer", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showRow(cursor);
+                    // Remember where the row is now and which ID it carries, so the next refresh
+                    // follows the same row.
+                    position = rowIndex;
+                    itemId = cursor.getString(1);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -147,6 +164,35 @@
 
 
     /**
+     * Walks the cursor from its first row and returns the zero-based index of the first row whose
+     * ID column (column 1) equals id, or -1 when no row matches or the cursor is empty.
+     */
+    private int findRowIndexById(Cursor cursor, String id) {
+        if (cursor.moveToFirst()) {
+            do {
+                if (id.equals(cursor.getString(1))) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
+    }
+
+
+    /**
+     * Shows the row the cursor is on. Column order is key, ID, name, short name, value, the same
+     * order the list screen reads when it builds the bundle.
+     */
+    private void showRow(Cursor cursor) {
+        itemKeyView.setText(buildLabel(keyLabel, cursor.getString(0)));
+        titleView.setText(cursor.getString(1));
+        itemNameView.setText(buildLabel(nameLabel, cursor.getString(2)));
+        itemShortNameView.setText(buildLabel(shortNameLabel, cursor.getString(3)));
+        itemValueView.setText(buildLabel(valueLabel, cursor.getString(4)));
+    }
+
+
+    /**
      * Joins label and value, then sizes the two parts separately. For "ItemKey : " (10 chars) plus
      * "abc", the full text is 13 chars; [0,10) gets 22dip and [10,13) gets 14dip. A null value is
      * joined as the text "null" by Java string concatenation.
